The question and answer recommendation card often shows its picture at the fixed fallback height even when the image URL carries its real size. The size is only read when the whole URL has exactly one underscore and no file extension, with an upper-case X. So names like photo_800X500.jpg, photo_800x500, or paths with an underscore in a folder name all lose their aspect ratio. A card that is reused for a feed without images also keeps the previous picture's height. The card should read the size from ordinary image file names and always reset its height on bind.

Today onSetupData works out the picture height inline. It appends the resize query to the first image URL and then splits on "?" to get the stored part back. It splits that on "_" and only goes on when there are exactly two pieces. It then splits the second piece on "X" and parses both halves as floats. Any parse failure falls back to dip2px(180), and any other underscore count takes a separate branch that also uses 180dp. The code already admits one failure in its own comment: a trailing extension such as 500.jpg stays in the height part and does not parse.

Several file name shapes that clearly carry a size end up at the fallback. The first is an extension: photo_800X500.jpg gives "500.jpg" as the height. The second is a lower-case separator: photo_800x500 does not split on "X", so "800x500" is parsed as a width and throws. The third is an underscore anywhere else in the URL, in a directory, or in a name like my_photo_800X500. There the underscore count is not two, and the ratio is never read. In each case the card shows a 180dp box around an image of another shape.

There is a second, quieter problem in the branch with no image URLs. It only sets the launcher icon and leaves both heights as they were. Since this is a view holder, the heights are probably those of the last feed bound to it. A card without images can therefore keep a tall or short box from an unrelated picture. The height is also changed through getLayoutParams() without setting the params back. That relies on a layout pass coming anyway, which is true during a normal bind but is not requested explicitly.

I want the parsing pulled out of onSetupData into its own static method, parseHeightRatio. It takes the stored URL and returns height divided by width, or 0 when nothing usable is found. It cuts off any query and fragment and keeps only the last path segment. It drops a trailing extension and takes the part after the last underscore. It then splits that on either X or x. Reading the last underscore rather than requiring exactly one means prefixes like my_photo still work. Looking only at the last segment means folder names can no longer interfere.

The parsed numbers are checked before use. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms. A width of 0 would divide to infinity, and a negative value would give a negative height. So the method returns 0 unless both values are strictly positive and finite. The caller treats anything not above 0 as "no ratio" and uses dip2px(180), as the old fallback did.

Both branches also need the height set on linear_content and ivPic. A small applyPictureHeight method does that. It writes the height into each view's layout params and passes the params back with setLayoutParams, so a layout is requested explicitly. The no-image branch now calls it with the default height before showing the launcher icon. A reused card then always ends up at a known height. That is the only visible change for cards without pictures, and it is the intended one.

I considered simply patching the existing split chain, for example by stripping ".jpg" before splitting on "X". But the underscore-count test and the case-sensitive split are separate faults in the same chain. Fixing them one by one inside onSetupData would leave three nested conditions and duplicated height assignments. A single parser with one answer, a ratio or 0, is easier to read and to test, because it touches no views. The resize query is now appended after parsing. The URL sent to ImageDisplayUtil is unchanged: the stored URL plus the same "?imageView2/2/w/…/q/50/format/jpg/interlace/1" suffix, with the same width.

The magic number 180 now appears in several places, so I give it and 13 names as private constants, DEFAULT_PIC_HEIGHT_DP and PIC_SIDE_MARGIN_DP. Nothing outside the class refers to them. ListFeedFragment only registers the class in its list of holder types, so the public shape of the holder does not change. The class header comment still says the size comes from the file name. I make it say that the extension and case do not matter, and that the fallback is 180dp.

Here is an example. Take a screen 1080 pixels wide where dip2px(13) is probably 39, so w is 1080 − 78 = 1002. For a stored URL ending in photo_800X500.jpg, the old code splits "photo" from "800X500.jpg". The height "500.jpg" throws, and h becomes dip2px(180). The new code reads 800 and 500, gets a ratio of 0.625, and h is (int)(0.625 × 1002) = 626. For a_b_800x500, the old code sees three underscore pieces and uses 180dp. The new code takes "800x500" after the last underscore and also gets 626.

Some edge cases stay the same or become explicit. A name with no underscore, such as cover.jpg, still gives 0 and the 180dp fallback. So does a name whose size part lacks a separator, or has nothing on one side of it. A name with no extension but a decimal height, like a_800X500.5, loses the ".5" when the extension is stripped and reads as 800 by 500. That is close enough for layout and better than failing. A URL that is null returns 0 rather than throwing. ivPic is still only ever set visible, as before.

A test should pin down parseHeightRatio directly, since it is static and free of views. It should return 0.625 for "…/photo_800X500.jpg", for "…/photo_800x500", and for "…/dir_x/a_b_800X500.png?v=1". It should return 0 for "…/cover.jpg", "…/a_800X", "…/a_0X500", "…/a_NaNX500" and null. On the view side, binding a feed with no image URLs after one with an image should leave both views at dip2px(180).

Nothing else needs to follow. onClick and the click targets are untouched, and mItemData is still stored before any of this runs. The image request and its query string are the same for every input. The only differences a caller or user sees are better picture heights for the file names above, and a reset height for cards without images.

@@ -2,7 +2,8 @@
  * Binds a question and answer recommendation card: a title, a count line taken from the feed's
  * content, and a picture sized to the screen width. onSetupData acts only when the Feed is a
  * FeedRecommendInterLocution, keeps it in mItemData, and sizes the picture from a width and height
- * encoded in the file name. Tapping the header opens the list page, and tapping the picture opens
+ * encoded in the file name (with or without an extension, X in either case), falling back to 180dp
+ * when none can be read. Tapping the header opens the list page, and tapping the picture opens
  * the question for mItemData's id.
  */
 package com.dalmelia.mzg.ws.module.community.base.feed;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RecommendListInterLocutionViewHolder extends BaseViewHolder<Feed> implements View.OnClickListener {
+
+    /** Picture height used when the file name carries no readable size, or there is no image. */
+    private static final int DEFAULT_PIC_HEIGHT_DP = 180;
+    /** Card margin on each side of the picture. */
+    private static final int PIC_SIDE_MARGIN_DP = 13;
 
     private TextView tvTitle;
     private TextView article_count;
@@ -64,50 +70,85 @@
             article_count.setText(feed.getContent());
 
             List<String> imgurls = mItemData.getImgUrlList();
-            // These are the picture's own layout params, so setting their height changes the
-            // picture in place.
-            ViewGroup.LayoutParams linearParams = ivPic.getLayoutParams();
             if (imgurls != null && imgurls.size() != 0) {
                 ivPic.setVisibility(View.VISIBLE);
 
                 String url = imgurls.get(0);
-                // Width is the screen width minus twice dip2px(13).
-                int w = ContextUtils.getScreenSize()[0] - (ContextUtils.dip2px(13) * 2);
-                int h = 0;
-                // The resize query is appended to the URL before it is split, so the parsing below
-                // splits on "?" first to drop it again.
+                // Width is the screen width minus the card margin on both sides.
+                int w = ContextUtils.getScreenSize()[0] - (ContextUtils.dip2px(PIC_SIDE_MARGIN_DP) * 2);
+                // The ratio is read from the URL as stored, before the resize query is appended.
+                float ratio = parseHeightRatio(url);
+                int h = ratio > 0 ? (int) (ratio * w) : ContextUtils.dip2px(DEFAULT_PIC_HEIGHT_DP);
+                applyPictureHeight(h);
                 url += "?imageView2/2/w/" + w + "/q/50/format/jpg/interlace/1";
-                // File names of the form name_<width>X<height> give the image's aspect ratio
-                if (url.split("\\?")[0].split("_").length == 2) {
-                    // A trailing file extension stays in the height part, e.g. 500.jpg, and fails
-                    // to parse below.
-                    String[] width_height = url.split("\\?")[0].split("_")[1].split("X");
-                    try {
-                        float width = Float.parseFloat(width_height[0]);
-                        float height = Float.parseFloat(width_height[1]);
-                        float realpercent = height / width;
-                        h = (int) ((realpercent) * w);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        // Without a readable ratio in the name, fall back to 180dp.
-                        h = ContextUtils.dip2px(180);
-                    }
-
-                    // The content container and the picture get the same height, so the card wraps
-                    // the image exactly.
-                    linear_content.getLayoutParams().height = h;
-                    linearParams.height = h;
-                    ImageDisplayUtil.display(ivPic, url);
-                } else {
-                    // Names with no underscore or more than one get the fixed 180dp height.
-                    linear_content.getLayoutParams().height = ContextUtils.dip2px(180);
-                    linearParams.height = ContextUtils.dip2px(180);
-                    ImageDisplayUtil.display(ivPic, url);
-                }
+                ImageDisplayUtil.display(ivPic, url);
             } else {
-                // With no image URLs, the launcher icon is shown and the heights are left
-                // unchanged.
+                // With no image URLs, the launcher icon is shown at the default height, so a
+                // reused card does not keep the height of the last picture it showed.
+                applyPictureHeight(ContextUtils.dip2px(DEFAULT_PIC_HEIGHT_DP));
                 ivPic.setImageResource(R.drawable.ic_launcher);
             }
+        }
+    }
+
+    /**
+     * Gives the content container and the picture the same height, so the card wraps the image
+     * exactly, and passes the params back so a layout is requested.
+     */
+    private void applyPictureHeight(int h) {
+        ViewGroup.LayoutParams contentParams = linear_content.getLayoutParams();
+        contentParams.height = h;
+        linear_content.setLayoutParams(contentParams);
+        ViewGroup.LayoutParams picParams = ivPic.getLayoutParams();
+        picParams.height = h;
+        ivPic.setLayoutParams(picParams);
+    }
+
+    /**
+     * Reads height divided by width from a file name of the form name_<width>X<height>, with or
+     * without a file extension, query or fragment. Only the last path segment is looked at, the
+     * last underscore in it starts the size part, and the separator may be X or x. Returns 0 when
+     * no positive, finite width and height can be read.
+     */
+    private static float parseHeightRatio(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0) {
+            return 0;
+        }
+        String size = name.substring(underscore + 1);
+        int sep = size.indexOf('X');
+        if (sep < 0) {
+            sep = size.indexOf('x');
+        }
+        if (sep <= 0 || sep == size.length() - 1) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(size.substring(0, sep));
+            float height = Float.parseFloat(size.substring(sep + 1));
+            if (!(width > 0 && height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
